The leave events for in-progress missions and for the tutorial have an order, but only code comments record it. Nothing sent to Firebase carries that order, so reports show only unrelated event names. Whoever logs a leave event should be able to get event parameters that already include its numeric position within its flow. Event names, and the parameters of events logged as today, must stay as they are.

Today BaseEventBundle() returns a Bundle with two entries, IS_FIRST_OPEN and INSTALL_REFERRER, and knows nothing about the event it will accompany. The leave events are plain string constants, and their position is written only in comments: the one above LEAVE_TUTORIAL_EXPLANATION ends in "(3)". A report therefore receives "leave_tutorial_explanation" with no hint that it is third in its flow. The names can even mislead, because LEAVE_MISSION_ENTRY is number 1 and LEAVE_MISSION is number 2, which nobody would guess from the strings.

I could let each caller put the number itself, since callers already add their own keys to the base bundle. That would copy the numbering into every place that logs a leave event, and one wrong literal would spoil the data without any error. Putting the number into the event names is worse, because a renamed event starts a new history in Firebase. So I keep the numbers next to the constants in leaveStepOf, and add LeaveEventBundle(event), which builds on BaseEventBundle() and puts the number under a new key, LEAVE_STEP. BaseEventBundle() itself stays untouched, so existing callers get the same two entries.

For LeaveEventBundle(LEAVE_TUTORIAL_EXPLANATION), the result holds the two base entries plus "leave_step" with the value 3, where the base bundle alone has no such key. For LeaveEventBundle(LEAVE_MISSION_ENTRY) the value is 1. The mission flow and the tutorial flow are numbered separately, so LEAVE_MISSION and LEAVE_TUTORIAL_LIST both give 2. That is acceptable because the event name already identifies the flow, but the comment on the key has to say that steps compare only within one flow. I store the value with putLong, since Firebase treats long parameters as numbers that a report can filter and aggregate.

The parameter is a String, like the event constants, so a caller can pass something that is not a leave event, for example "log_in". Throwing there would let an analytics mistake crash the app, and sending 0 would invent a step that does not exist. I therefore return null from the lookup and leave the key out, which makes the result the same as the base bundle. The cost is that a wrong argument goes unnoticed, so the comment on LeaveEventBundle states this behaviour.

A test should pin the number for each of the five leave events, because changing one later would mix two meanings under the same key. It should also check that both base keys are present, and that "log_in" produces no LEAVE_STEP key. The places that log leave events still have to switch to LeaveEventBundle before the number reaches Firebase. I also have to check that no other file in this package already declares LEAVE_STEP, since the other parameter keys probably live nearby.

@@ -12,6 +12,16 @@
     return Bundle().apply {
         putBoolean(IS_FIRST_OPEN, CashMissionApplication.isFirstOpen)
         putString(INSTALL_REFERRER, CashMissionApplication.getInstallReferrer())
+    }
+}
+
+/**
+ * Base bundle for a leave event, with the event's number within its flow added as LEAVE_STEP.
+ * For an event that is not a leave event the key is left out, so the result is the base bundle.
+ */
+fun LeaveEventBundle(event: String): Bundle {
+    return BaseEventBundle().apply {
+        leaveStepOf(event)?.let { putLong(LEAVE_STEP, it) }
     }
 }
 
@@ -91,6 +101,27 @@
 //tutorial - 튜토리얼 설명 그만두기(3)
 const val LEAVE_TUTORIAL_EXPLANATION = "leave_tutorial_explanation"
 
+/**
+ * Param key for the number that the comments above give each leave event in parentheses. My mission
+ * and tutorial are numbered separately, so compare steps only within one flow.
+ */
+const val LEAVE_STEP = "leave_step"
+
+/**
+ * Keep these numbers in line with the comments above. Changing one mixes two meanings in the values
+ * that Firebase collects. Null means that the event is not a leave event.
+ */
+private fun leaveStepOf(event: String): Long? {
+    return when (event) {
+        LEAVE_MISSION_ENTRY -> 1L
+        LEAVE_MISSION -> 2L
+        LEAVE_TUTORIAL -> 1L
+        LEAVE_TUTORIAL_LIST -> 2L
+        LEAVE_TUTORIAL_EXPLANATION -> 3L
+        else -> null
+    }
+}
+
 //tutorial - 모든 설명서 읽기
 const val READ_ALL_TUTORIAL_EXPLANATION = "read_all_tutorial_explanation"
 
